makeConnection often leaves its caller without an answer. When a binding already exists, asking for another device, or for the same one after a drop, only stores the address and binds again, so no new connection attempt is started. A refused bind, a binding that dies and a null binding are never reported through the callback either.

A repeated request should connect to the device just asked for, and each of these failures should reach the callback as a "Reconnect Device" error and leave the object ready for a fresh attempt. First connections keep their present messages.

makeConnection stores the address in mDeviceAddress and calls bindService with mServiceConnection. Everything that really connects lives in onServiceConnected: it initializes the service, drops any previous GATT state, and calls connect with mDeviceAddress. The whole connection attempt therefore depends on the platform delivering that one callback.

That holds for the first call only. When the same context binds again with the same ServiceConnection and the service is already connected, Android sees that the binder has not changed and does not call onServiceConnected a second time. The new address sits in mDeviceAddress and nobody reads it. This hurts most in the obvious recovery case, because the "Reconnect Device" message invites the user to call makeConnection again, and that call does nothing useful while the binding is alive.

As an example, take makeConnection("AA:BB:CC:DD:EE:01") followed, once bound, by makeConnection("AA:BB:CC:DD:EE:02"). Under the present lines the first call leads to connect("AA:BB:CC:DD:EE:01", true). The second only changes mDeviceAddress, and the service stays with the first device. Under the new lines the second call runs disconnect, close, stopSelf and connect("AA:BB:CC:DD:EE:02", true) on the service that is already bound. If connect returns anything other than "Connected", the callback gets "Device not found", exactly as on a first attempt.

The failure paths are silent for a related reason. The Boolean that bindService returns is ignored, so a refused bind produces neither a connection nor an error. onBindingDied and onNullBinding only write a log line. In both cases the platform expects the client to unbind, and a dead binding never recovers on its own. Today mBluetoothLeService also keeps its old value after onBindingDied, so later GATT calls may still go to a service that is no longer usable.

One alternative is to call unbindService at the top of every makeConnection and then bind again. That would force a fresh onServiceConnected, but it would tear down and recreate the service for each device change, and it would clear the shared mBluetoothLeService for a while, during which other operations would report an error. The service already offers disconnect, close and connect, and onServiceConnected already uses them in the right order. I prefer to move that sequence into connectToDevice and call it from both places.

I keep initialize inside connectToDevice instead of leaving it in onServiceConnected. If initialize fails on the first attempt, the binding still exists, so the next makeConnection takes the already bound route. That route has to try initialize again, or a retry could never get past the first failure. Calling it again on an initialized service is probably harmless, but the body of initialize in BluetoothLeService should be checked for that.

To choose between the two routes I need to know whether this object holds a binding. mBluetoothLeService cannot answer that, because it is static and another instance may have set it. An empty mDeviceAddress is a weak marker too: it says nothing about which activity did the binding, and makeConnection("") would bind while looking unbound. With the present check, unbindService then skips that binding. So I record the activity that holds the binding in mBoundActivity, as a weak reference like mActivity.

The identity of the activity matters because a caller may probably hand over a new activity after the old one is destroyed. A plain Boolean would still say "bound", and makeConnection would use a service whose binding went away with the old activity. Comparing mBoundActivity with the current activity by identity sends that case down the bindService route, as happens today. unbindService then also releases the binding from the activity that really made it, and mDeviceAddress goes back to being just the address.

There is also the gap between bindService and onServiceConnected. If a second makeConnection arrives then, mBoundActivity already matches, and mBluetoothLeService is normally still null. In that case the call stores the new address and returns, and the pending onServiceConnected connects to the latest address. I do not want an error there, since nothing has failed yet.

For a refused bind I call unbindService before reporting, because Android asks clients to release the ServiceConnection even when bindService returns false. mBoundActivity is therefore set just before that check, so that unbindService finds the activity, unbinds and clears it. It is set after bindService returns, so an exception from bindService does not leave a false record of a binding. With a refused bind for "AA:BB:CC:DD:EE:01", the caller hears nothing today. With the new lines it gets one "Reconnect Device" error, mDeviceAddress is empty, and the next makeConnection starts a fresh bind.

A cleared activity reference needs an answer as well. At present the null context goes into the Intent constructor, which probably throws, because it needs a context to build the component name. Returning early with the "Reconnect Device" error fits the rest of the contract better. It does mean that makeConnection can now report synchronously, so the callback must have been set before it is called, which is already the rule for every error path.

For the error contents I stay with what onServiceConnected sends now: an empty first field, "from bindservice" as the second, and either "Reconnect Device" or "Device not found" as the message. reportConnectionError builds that response in one place. onServiceDisconnected keeps its success response with "GATT Service DisConnected". When a binding dies, a caller may therefore get that message first and the new error after it, which is accurate, since the second one says that the platform will not restore the connection.

One visible consequence is that makeConnection with the address that is already connected now drops the link and connects again. I think that is right for a method with this name, because the object does not track GATT state and cannot tell a live link from a dead one. Because close follows disconnect immediately, the old device's disconnect broadcast may not arrive. The first connection has the same order today, but code that waits for that broadcast when switching devices should be checked.

A test should use a fake activity and a fake service binder. It should pin that a second makeConnection on a bound activity calls connect with the second address and does not call bindService again, and that a second call during a pending bind leads to a single connect with the later address. It should also pin that a false result from bindService, onBindingDied and onNullBinding each give one "Reconnect Device" error and release the ServiceConnection. Two further cases are worth having: a new activity leads to a new bindService, and a second unbindService does nothing.

@@ -5,7 +5,8 @@
  * any error path, and makeConnection binds the service, whose connection callback then initializes
  * it and connects to the stored address. GATT operations forward to the service while it is bound;
  * otherwise they report a "Reconnect Device" error through the callback. unbindService clears the
- * stored address and the shared service reference.
+ * stored address and the shared service reference. When the activity already holds a binding,
+ * makeConnection reuses the bound service and switches it to the new address.
  */
 package com.android.dmkmodule.ble
 
@@ -17,7 +18,6 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.IBinder
-import android.text.TextUtils
 import android.util.Log
 
 import com.android.dmkmodule.enums.BLEAttributes
@@ -50,10 +50,13 @@
     private lateinit var mObservers: DMKResponseCompletion<DMKResponseHolder<DMKSuccessResponse, BLEDMKErrorResponse>>
     private lateinit var mReceiver: BLEReceiever
     /**
-     * An empty string means no binding is active, and unbindService checks for it before
-     * unbinding.
+     * The address to connect to. unbindService resets it to an empty string.
      */
     private lateinit var mDeviceAddress:String
+    /**
+     * The activity that holds the current binding, or null when no binding is active.
+     */
+    private var mBoundActivity: WeakReference<Activity>? = null
 
     override fun setActivityContext(activity: WeakReference<Activity>) {
         mActivity = activity
@@ -145,30 +148,40 @@
     }
 
     override fun makeConnection(address:String){
+        val activity = mActivity.get()
+        if (activity == null) {
+            reportConnectionError("Reconnect Device")
+            return
+        }
         // The address is stored before binding because onServiceConnected reads it later and
         // asynchronously.
         mDeviceAddress=address
-        val gattServiceIntent = Intent(mActivity.get(), BluetoothLeService::class.java)
-        // BIND_AUTO_CREATE starts the service if it is not running. The outcome arrives later in
-        // mServiceConnection, not as a return value.
-        mActivity.get()?.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        if (mBoundActivity?.get() === activity) {
+            // Binding again would not call onServiceConnected a second time. If the first bind is
+            // still pending, the service is null and onServiceConnected picks up the new address.
+            mBluetoothLeService?.let { connectToDevice(it) }
+            return
+        }
+        val gattServiceIntent = Intent(activity, BluetoothLeService::class.java)
+        // BIND_AUTO_CREATE starts the service if it is not running. The result only says whether
+        // binding has started; the outcome arrives later in mServiceConnection.
+        val isBinding = activity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        mBoundActivity = WeakReference(activity)
+        if (!isBinding) {
+            // The ServiceConnection has to be released even when bindService returns false.
+            unbindService()
+            reportConnectionError("Reconnect Device")
+        }
     }
 
     override fun unbindService() {
-        if(this::mDeviceAddress.isInitialized){
-            mActivity.get()?.let {
-                // Because the address is reset to "" below, a second call finds it empty and skips
-                // unbinding again.
-                if (!TextUtils.isEmpty(mDeviceAddress)) {
-                    it.unbindService(mServiceConnection)
-                    mDeviceAddress=""
-                    mBluetoothLeService = null
-
-                }
-            }
-
-        }
-
+        // Because mBoundActivity is cleared below, a second call skips unbinding again.
+        mBoundActivity?.get()?.let {
+            it.unbindService(mServiceConnection)
+            mBoundActivity = null
+            mDeviceAddress=""
+            mBluetoothLeService = null
+        }
     }
 
     /**
@@ -181,40 +194,39 @@
         mObservers.onCompletion(response)
     }
 
+    private fun reportConnectionError(message: String) {
+        val errorModel = BLEDMKErrorResponse()
+        val error = BLECustomResponse("","from bindservice",message,"","")
+        errorModel.setErrorModel(error)
+        handleCompletion(null, errorModel)
+    }
+
+    /**
+     * Resets any previous GATT state of the bound service, then connects to the stored device
+     * address. If initialize fails, an error is reported and no connection is attempted.
+     */
+    private fun connectToDevice(service: BluetoothLeService) {
+        if (!service.initialize()) {
+            reportConnectionError("Reconnect Device")
+            return
+        }
+        service.disconnect()
+        service.close()
+        service.stopSelf()
+        // connect reports its result as a string. Only the exact string "Connected" counts as
+        // success.
+        val respString = service.connect(mDeviceAddress, true)
+        if (respString != "Connected") {
+            reportConnectionError("Device not found")
+        }
+    }
+
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             // Assumes the binder is a BluetoothLeService.LocalBinder. Any other binder type throws
             // ClassCastException.
             mBluetoothLeService = (service as BluetoothLeService.LocalBinder).getService()
-            // If initialize fails, an error is reported and the method returns without attempting
-            // to connect.
-            val IsInitialized = mBluetoothLeService!!.initialize()
-            if (!IsInitialized) {
-                val errorModel = BLEDMKErrorResponse()
-                val error = BLECustomResponse("","from bindservice","Reconnect Device","","")
-                errorModel.setErrorModel(error)
-                handleCompletion(null, errorModel)
-                return
-            }
-
-            // Resets any previous GATT state, then connects to the stored device address.
-            if (mBluetoothLeService != null) {
-                mBluetoothLeService!!.disconnect()
-                mBluetoothLeService!!.close()
-                mBluetoothLeService!!.stopSelf()
-                // connect reports its result as a string, and the second argument is passed as
-                // true.
-                val respString = mBluetoothLeService!!.connect(mDeviceAddress, true)
-                // Only the exact string "Connected" counts as success. Any other result falls
-                // through to the "Device not found" error below.
-                if (respString == "Connected") {
-                    return
-                }
-            }
-            val errorModel = BLEDMKErrorResponse()
-            val error = BLECustomResponse("","from bindservice","Device not found","","")
-            errorModel.setErrorModel(error)
-            handleCompletion(null, errorModel)
+            connectToDevice(mBluetoothLeService!!)
         }
 
         // The system calls this when the service's connection is lost unexpectedly. It is reported
@@ -226,13 +238,18 @@
             handleCompletion(response, null)
         }
 
-        // Only logs; mBluetoothLeService is left as it was.
+        // A dead binding never recovers, so it is released and the next makeConnection binds anew.
         override fun onBindingDied(name: ComponentName?) {
             Log.d("Dield","")
-        }
-
+            unbindService()
+            reportConnectionError("Reconnect Device")
+        }
+
+        // A null binding still has to be released, although there is no service to use.
         override fun onNullBinding(name: ComponentName?) {
             Log.d("onBindNull","")
+            unbindService()
+            reportConnectionError("Reconnect Device")
         }
 
     }
